The five event relays in the player listener each repeat the same steps: fetch the player, fetch its handler, check it for null, then post. The start, stop and first-frame relays also repeat the taking of the timestamp, and the first-frame relay reads the handler twice, once through an assignment buried in a condition. The rule for a missing handler should live in one place so the relays cannot drift apart. Behaviour must stay as it is: same tasks, same tags, times taken when the event arrives, and events silently dropped when there is no handler.

Every callback here does one small job: turn a monitor event into a task and put it on the player's handler. The part that differs between them is tiny, namely which task is built and with what payload or tag. The rest is the same handful of lines each time: a local for the player, a local for its handler, a null check and a call to ViewUtils.post. The rule that an event is dropped when there is no handler is therefore written out five times, while only onStart has a comment explaining it.

The three timed events share even more. onStart, onStop and onFirstFrameRendered all read System.currentTimeMillis() and build an ARunnableS17S0100100_19_I1 from that time, the player and a number: 3, 5 and 4 respectively. The reason the clock is read before posting is again stated only in onStart, so somebody changing onStop could move the reading into the task without seeing why that is wrong.

onFirstFrameRendered is the hardest to read. It declares handler2 at the top, assigns it inside the if condition, and later fetches the player and the handler again under the names corePlayer2 and handler. None of that carries meaning; it is one player and one handler, read twice. What matters is the order: the pending timeout is removed first, and the first-frame event is posted afterwards.

I want two private helpers. One takes a finished Runnable, reads the handler once into a local, and posts only if it is non-null. The other takes the event number, reads the clock, builds the timed task and hands it to the first. onStart and onStop then become one call each, onProgress and onStatsReported build their own task and pass it on, and the two explanatory comments move to the code they now describe. A single helper would be enough for the null check, but the three timed relays would still repeat the clock reading, which is the detail most worth keeping in one place.

Keeping the handler in a local inside the posting helper is deliberate. The present code checks and uses the same local, so a handler field that changes between the check and the post cannot cause a null dereference there. Checking the field and then reading it again for the post would be shorter but would lose that property. In the first-frame relay I also read the handler into a plain local for the timeout removal, and leave the posting helper to do its own read, so there are still two reads in that callback when a timeout is pending, just as now, without the assignment in the condition.

One internal difference follows from passing a finished task: when the handler is null, the task object is now built and then discarded, whereas today it is never built. These constructors probably only store their arguments, so this costs a short-lived allocation on a path that does nothing else. I could avoid it by passing a supplier, but that adds an object and a layer of indirection to the normal path in order to save one on the idle path. The clock is already read before the null check today, so that part does not change.

Take a start event arriving when the clock reads 1000. With a handler, the present lines post a task built from 1000, the player and 3; the new lines pass 3 to the timed helper, which reads 1000 and posts a task built from the same three values. For onProgress(40), both versions post an ARunnableS20S0101000_19_I1 holding the player, 40 and 8. With a null handler, both versions post nothing in either case and return normally.

The helper's parameter type needs a check. I declare it as Runnable, which suits removeCallbacks and is what ViewUtils.post probably accepts, since three different task classes are already passed to it. If its signature turns out to be narrower, the compiler will say so at once. Nothing public moves: the callbacks and the constructor keep their signatures, and both helpers are private, so code that holds this listener has nothing to adjust.

A test should pin down the pairing of callbacks with numbers, because swapping 4 and 5 is the easiest slip in a change like this and would still compile. It should also check that onFirstFrameRendered removes a pending timeout before its own task is posted, that it still posts when firstFrameTimeout is null, and that all five callbacks complete quietly with nothing posted when the player's handler is null. For the timed events, it is worth asserting that the time held by the task falls between clock readings taken just before and just after the callback, not at the moment the task runs.

@@ -20,61 +20,49 @@
 
     @Override
     public void onStart() {
-        // The time is taken here, before posting, so the task carries the moment of the event and
-        // not the later moment it runs.
-        long currentTimeMillis = System.currentTimeMillis();
-        LyraxPlayer corePlayer = this.player;
-        Handler handler = corePlayer.handler;
-        // With no handler the event is dropped and nothing is queued or retried.
-        if (handler != null) {
-            ViewUtils.post(handler, new ARunnableS17S0100100_19_I1(currentTimeMillis, corePlayer, 3));
-        }
+        postTimedEvent(3);
     }
 
     @Override
     public void onStop() {
-        long currentTimeMillis = System.currentTimeMillis();
-        LyraxPlayer corePlayer = this.player;
-        Handler handler = corePlayer.handler;
-        if (handler != null) {
-            ViewUtils.post(handler, new ARunnableS17S0100100_19_I1(currentTimeMillis, corePlayer, 5));
-        }
+        postTimedEvent(5);
     }
 
     @Override
     public void onFirstFrameRendered() {
-        Handler handler2;
-        LyraxPlayer corePlayer = this.player;
         // The pending first-frame timeout is removed before the first-frame event is posted, so
         // once a frame has arrived the timeout task can no longer fire.
-        ARunnableS115S0100000_19_I1 timeoutTask = corePlayer.firstFrameTimeout;
-        if (timeoutTask != null && (handler2 = corePlayer.handler) != null) {
-            handler2.removeCallbacks(timeoutTask);
+        ARunnableS115S0100000_19_I1 timeoutTask = this.player.firstFrameTimeout;
+        Handler handler = this.player.handler;
+        if (timeoutTask != null && handler != null) {
+            handler.removeCallbacks(timeoutTask);
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        LyraxPlayer corePlayer2 = this.player;
-        Handler handler = corePlayer2.handler;
-        if (handler != null) {
-            ViewUtils.post(handler, new ARunnableS17S0100100_19_I1(currentTimeMillis, corePlayer2, 4));
-        }
+        postTimedEvent(4);
     }
 
     @Override
     public void onProgress(int progress) {
-        LyraxPlayer corePlayer = this.player;
-        Handler handler = corePlayer.handler;
-        if (handler != null) {
-            // The progress value is handed over as received, with no range check here.
-            ViewUtils.post(handler, new ARunnableS20S0101000_19_I1(corePlayer, progress, 8));
-        }
+        // The progress value is handed over as received, with no range check here.
+        postToPlayer(new ARunnableS20S0101000_19_I1(this.player, progress, 8));
     }
 
     @Override
     public void onStatsReported(JSONObject stats) {
-        LyraxPlayer corePlayer = this.player;
-        Handler handler = corePlayer.handler;
+        postToPlayer(new ARunnableS70S0200000_19_I1(this.player, stats, 64));
+    }
+
+    private void postTimedEvent(int eventId) {
+        // The time is taken here, before posting, so the task carries the moment of the event and
+        // not the later moment it runs.
+        long currentTimeMillis = System.currentTimeMillis();
+        postToPlayer(new ARunnableS17S0100100_19_I1(currentTimeMillis, this.player, eventId));
+    }
+
+    private void postToPlayer(Runnable task) {
+        Handler handler = this.player.handler;
+        // With no handler the event is dropped and nothing is queued or retried.
         if (handler != null) {
-            ViewUtils.post(handler, new ARunnableS70S0200000_19_I1(corePlayer, stats, 64));
+            ViewUtils.post(handler, task);
         }
     }
 
